A freshly constructed frustum is unusable until its matrix method has been called. All eight corners sit at the origin, and all six planes have an empty normal and zero distance, so any test against it returns nonsense rather than failing clearly. A new instance should describe a proper volume from the start: the unit cube, as if projected through the identity matrix.

Today the constructor only allocates six `Plane` objects, each built from `new Vector3()` and a distance of 0. The `corners` array is filled with default `Vector3` instances, which are probably all (0, 0, 0). Nothing gives these objects meaning until `a(Matrix4)` runs. That method copies `unitCornerCoords` into `tmpCoords`, projects them, writes the results into `corners` and calls `set` on each plane from three of those corners. So between construction and the first call to `a`, the public `planes` and `corners` fields describe a degenerate frustum with no volume. Code that reads those fields or tests points against the planes too early gets values that look valid but mean nothing.

The natural default is the unit cube that `a` already projects. With an identity matrix, `a` would leave every corner equal to its entry in `unitCorners`. The constructor can reach that same state without touching `Matrix4` at all. It copies each of the eight `unitCorners` into the matching `corners` entry, component by component, and then builds the planes from them. I copy the x, y and z fields rather than storing the static `Vector3` objects in `corners`. Storing them would alias the shared table, and a later call to `a` writes into `corners[i]` and would corrupt `unitCorners` for every instance.

The six `set` calls and the comment describing their order are the only plane-building logic, and the constructor now needs exactly the same mapping. I move them into one private method that both the constructor and `a` call. Duplicating the six lines would let the two copies drift apart, and the corner order is what fixes each normal's direction. The comment moves with the calls and remains accurate, since the order and winding do not change. The `Plane` allocation loop stays as it is, because `set` needs existing objects to overwrite.

Take a new instance with no call to `a`. Today `corners[0]` is (0, 0, 0) and `planes[0]` has an empty normal, so it does not separate anything. After the fix, `corners[0]` is (−1, −1, −1) and `corners[6]` is (1, 1, 1), and `planes[0]` is set from corners 1, 0 and 2, which all lie on z = −1. So it is the z = −1 face, exactly as `a` would produce for an identity matrix. A caller who invokes `a` right after construction sees no difference, because `a` overwrites every corner and every plane just as before.

A test should check three things. First, the corners of a new instance equal `unitCorners` one by one. Second, calling `a` with an identity matrix leaves corners and plane normals and distances unchanged from the constructed state. Third, `unitCorners` and `unitCornerCoords` still hold the ±1 values after several calls to `a` on instances built this way, which proves the copy does not alias the static table.

@@ -41,6 +41,18 @@
          this.planes[i] = new Plane(new Vector3(), 0);
       }
 
+      // Until a matrix is supplied, the frustum is the unit cube itself, as if projected through
+      // the identity matrix, rather than eight points at the origin and six planes with no normal.
+      // The components are copied so that unitCorners is never shared with corners.
+      for(int i = 0; i < 8; ++i) {
+         Vector3 vertex = this.corners[i];
+         Vector3 unit = unitCorners[i];
+         vertex.x = unit.x;
+         vertex.y = unit.y;
+         vertex.z = unit.z;
+      }
+
+      this.setPlanes();
    }
 
    public final void a(Matrix4 matrix) {
@@ -57,6 +69,10 @@
          vertex.z = this.tmpCoords[floatOffset++];
       }
 
+      this.setPlanes();
+   }
+
+   private void setPlanes() {
       // Planes, in order: 0 is the z = −1 face, 1 z = +1, 2 x = −1, 3 x = +1, 4 y = +1 and 5 y =
       // −1. The order of the three corners sets which way each plane's normal points.
       this.planes[0].set(this.corners[1], this.corners[0], this.corners[2]);
